When an endpoint has no configurator and none is registered through ServiceLoader, construction fails with only "Cannot load platform configurator". The message does not name the endpoint, its path or the missing service, so the deployer has no idea which endpoint failed or how to fix it.

When the configurator argument is null, the constructor asks ServiceLoader for PlatformConfigurator providers. If the iterator has none, it throws a RuntimeException with the fixed text "Cannot load platform configurator". The constructor receives endpointClass and path, but the message uses neither. It also does not say that the missing piece is a ServiceLoader provider or how to supply one. In an application with several endpoints, the message cannot tell which registration failed.

I keep the exception type and the control flow exactly as they are, so any caller that catches RuntimeException behaves the same. Only the message text changes. Making the failure lazy in getConfigurator, or adding a built-in default configurator, would change behaviour the field comment promises, which is that the field is never null once construction succeeds. That is out of scope for a wording fix. I build the message in a local variable so the throw line stays readable.

The message should name the endpoint class, the path, and the fully qualified service interface. It should suggest both remedies: pass a configurator explicitly, or register a provider file under META-INF/services with the interface name. endpointClass is otherwise unused in the constructor. If it is null, calling getName on it would turn the failure into a NullPointerException, so I print "null" in that case. path goes through string concatenation, which handles null already. The header comment currently says nothing about this failure, so I extend it to describe the failure and its message. A test should construct the class with a null configurator and no registered provider. It should then check that the RuntimeException message contains the class name and the path.

For example, with endpointClass ChatEndpoint (default package), path "/chat", and no provider, today's message is "Cannot load platform configurator". Afterwards it reads "Cannot load platform configurator for endpoint ChatEndpoint at path '/chat': no provider of net.talribex.path.PlatformConfigurator is registered with ServiceLoader; pass a configurator explicitly or register a provider in META-INF/services/net.talribex.path.PlatformConfigurator".

@@ -1,8 +1,10 @@
 /*
  * PathConfig built from an endpoint's settings: it stores the path, unmodifiable views of the
  * encoder and decoder lists, and a PlatformConfigurator, resolving a null configurator through
- * ServiceLoader during construction. The getters return the stored values, and user properties are
- * a per-instance HashMap exposed directly.
+ * ServiceLoader during construction. If no configurator is given and no provider is registered,
+ * construction fails with a RuntimeException whose message names the endpoint class, the path and
+ * the missing service. The getters return the stored values, and user properties are a
+ * per-instance HashMap exposed directly.
  */
 package net.talribex.path;
 
@@ -62,8 +64,15 @@
 				this.configurator = loader.next();
 			} else {
 				// An unchecked exception aborts construction when no provider is registered, so no
-				// instance exists without a configurator.
-				throw new RuntimeException("Cannot load platform configurator");
+				// instance exists without a configurator. The message identifies the endpoint and
+				// explains how to supply a configurator.
+				String serviceName = PlatformConfigurator.class.getName();
+				String endpointName = endpointClass == null ? "null" : endpointClass.getName();
+				String message = "Cannot load platform configurator for endpoint " + endpointName
+						+ " at path '" + path + "': no provider of " + serviceName
+						+ " is registered with ServiceLoader; pass a configurator explicitly"
+						+ " or register a provider in META-INF/services/" + serviceName;
+				throw new RuntimeException(message);
 			}
 		} else {
 			this.configurator = configurator;
